The New Jersey fuel tax row always shows per-gallon figures, even when the app is set to metric units. The speed and visibility rows already switch to metric text, so metric users see inconsistent rules. In metric mode the gas and diesel taxes should be shown per litre and clearly marked as such. Imperial output must stay exactly as it is today.

The seeder reads two entries from each of the gas_tax and diesel_tax arrays, index 0 and index 31. It scales each by 1000, truncates it to an int, adds the pair and divides by 1000, which gives totalG and totalD. Those doubles are then concatenated directly into the gas tax row as "Gas: 0.288" and a diesel line. Elsewhere in the method, every unit-sensitive value checks activity.getUnits() against "Imperial" and picks an _imp or _met string. The tax row is the one place that ignores the setting. The figures are per-gallon amounts, so under metric units the row states a number in a unit the user has not chosen.

I want to convert the totals right after they are computed, not inside the string expression. Doing it there keeps the row-building code readable and lets one flag decide both the numbers and the suffix. I considered adding new _imp/_met string resources, the way the speed rows do. But a tax amount is computed rather than fixed text, so a resource per value does not fit. The only thing that needs labelling is the unit. I use a plain "/L" suffix, in the same way the BAC row already embeds literal text such as ": .08". In imperial mode the suffix is an empty string and no conversion happens, so the stored text stays exactly as before. That matters because any existing checks or user expectations around the imperial value should not shift.

The conversion divides by 3.785411784 litres per gallon and rounds to three decimals with Math.round(x * 1000) / 1000.0. Without rounding, a value like 0.0760818... would be written out in full by the double-to-string concatenation. Take the comment's own example: 184 from index 0 plus 104 from index 31 gives 288, so totalG is 0.288. Today the row reads "Gas: 0.288" regardless of units. After the change, imperial still gives "Gas: 0.288", while metric gives 0.288 / 3.785411784 ≈ 0.07608, which rounds to 0.076, so the row reads "Gas: 0.076/L". The diesel line follows the same path. The comment beside the index-31 read says the sum is "stored as 0.288". That is now only true in imperial mode, so the comment needs to say so.

The units check now also runs before the first insert rather than first at the speed row. getUnits probably always returns a non-null setting, since the method already calls it unconditionally later. The number of inserts and advanceProgress calls stays at 22, so the caller's progress handling is unaffected. The comparison uses equalsIgnoreCase, like the other rows, so "imperial" in any case still counts as imperial and anything else counts as metric.

A test should seed once with "Imperial" and once with a metric setting, using known array values. It should assert that the imperial row text is unchanged. It should also assert that the metric row carries the rounded per-litre figures with the "/L" suffix on both the gas and diesel lines.

@@ -32,7 +32,8 @@
         //Grab the gas tax values at index 0 and at this state's index
         gas1 = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0])*1000);
         // Index 31 is this state's entry. Parsing and truncation work as for index 0: "0.1049"
-        // would become 104, and 104 plus an index-0 value of 184 gives 288, stored as 0.288.
+        // would become 104, and 104 plus an index-0 value of 184 gives 288, stored as 0.288 in
+        // imperial mode (metric mode converts it to a per-litre figure below).
         gas2 = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[31])*1000);
         //Add tax values together
         totalG = gas1 + gas2;
@@ -49,6 +50,18 @@
         //Get tax values ready for database
         totalD = totalD/1000;
 
+        // Tax figures are per gallon; in metric mode convert them to per litre, rounded to
+        // three decimals, and mark them with a litre suffix. Imperial text is left unchanged.
+        boolean metricTax = !activity.getUnits().equalsIgnoreCase("Imperial");
+        String taxUnit = "";
+        if (metricTax)
+        {
+            final double litresPerGallon = 3.785411784;
+            totalG = Math.round(totalG / litresPerGallon * 1000) / 1000.0;
+            totalD = Math.round(totalD / litresPerGallon * 1000) / 1000.0;
+            taxUnit = "/L";
+        }
+
         // state is put once and stays "NJ" for all 22 rows.
         cv.put("state", "NJ");
         cv.put("vehicle", "All");
@@ -86,8 +99,8 @@
 
         // Vehicle is still "All" from the first row, so only category and value change.
         cv.put("category", activity.getResources().getString(R.string.gas_tax));
-        cv.put("value", activity.getResources().getString(R.string.gas) + ": " + totalG + "\n" +
-                activity.getResources().getString(R.string.diesel) + ": " + totalD);
+        cv.put("value", activity.getResources().getString(R.string.gas) + ": " + totalG + taxUnit + "\n" +
+                activity.getResources().getString(R.string.diesel) + ": " + totalD + taxUnit);
         db.insert("rules", null, cv);
         updateTask.advanceProgress();
 
